removeSession and getNews both fetch something, run a callback on success and then map the value, and each spells out the same nested operator construction by hand. The shared order, callback before mapping, is buried in the nesting, and both comments repeat that an error skips the two steps. Please state that sequence in one place, so that the two methods show only what differs between them: the request, the callback and the mapper. Requests, callback order, results and error behaviour must stay exactly as they are, and so must the public signatures.

Both removeSession and getNews return a SingleMap around a SingleDoOnSuccess around a call on localDataSource. In each, the callback receives the fetched value first, and the mapper then turns that same value into the result. Only three things differ: the request, the callback object and the mapper. The rest is identical wiring, written twice.

The cost is mostly in reading. The callback sits one level deeper than the mapper, so one has to match brackets to see which argument belongs to which operator. In removeSession this is worse, because the fetchNetworkMembers call is itself spread over five lines inside the nesting. The rule that a failed fetch skips both steps is also stated in both KDoc blocks, so a later change to the sequence would have to be made in two bodies and two comments.

I will move the wiring into a private generic function, mapAfterCallback, which takes the source, the callback and the mapper in the order in which they act. Its body is the same nested pair of constructors, and its KDoc carries the error rule once. The two methods then pass three flat arguments each. Their own comments keep what is specific to them, namely the values handed to SwitchedCallback and the 40 passed to fetchRoomSchedule.

The obvious alternative is the fluent form, doOnSuccess followed by map. I prefer to keep the constructors, because the fluent methods also pass each operator through RxJava's assembly hooks, which direct construction does not do. With a hook installed, that would be a behaviour change, and a refactor should not bring one in. I also leave the casts on the mappers at the call sites. Moving an unchecked cast into the shared function would let any mapper through without the caller stating which types it expects.

The signature needs some care with variance. The source is a SingleSource<T>, which is all SingleDoOnSuccess asks for. The callback is a Consumer<in T>, because SwitchedCallback and EventInfoMapper are probably declared for a type of their own, and that may be broader than the fetched one. The mapper accepts in T and produces out R, which matches what the SingleMap constructor allows. T is then inferred from the request and R from the declared return type, so neither call needs explicit type arguments. SingleSource and Consumer need imports, while Function stays fully qualified, as it already is in the casts.

Take getNews with eventId 3, componentId 7 and offset 80. Today it calls fetchRoomSchedule(3, 7, 40, 80), hands the fetched page to EventInfoMapper(this, domainBody, 12), and then lets DomainModelMapper(DataModelMapper, 10) build the meta model. With the shared function, the request has the same four arguments, and the page reaches the same callback and then the same mapper. If the request fails with an IOException instead, neither step runs in either form, and the subscriber receives that IOException. For removeSession with the same two ids, the call is fetchNetworkMembers(3, 7) before and after, followed by SwitchedCallback with 17 and then ResultMapper.SECOND_LIST_TO_TRUE.

Nothing outside the class has to move. AppComponent and SocialMediaRepositoryFactory construct ScheduleDataRepository, and EventInfoMapper holds a reference to it, but the constructor and both overridden signatures stay as they are. The one difference inside is that the mapper argument is now evaluated before the SingleDoOnSuccess object is created. Creating that object only stores its arguments, so this has no visible effect, and the request call is still evaluated first.

A test should pin the sequence rather than the new function, which is private. With a stubbed ApiService that returns a successful Single, each method should run its callback before the mapped value reaches the observer, and getNews should still ask for 40 items at the given offset. With a stub that returns Single.error, the observer should receive that same exception, and the callback should have had no effect. What the two callbacks do with the repository still has to be checked before choosing what such a test observes.

@@ -15,6 +15,8 @@
 import androidx.paging.PagedList
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Consumer
 import app.ixlebex.ResultMapper
 import com.quaderel.data.database.RoomDB
 import com.quaderel.data.mapper.DataModelMapper
@@ -99,6 +101,18 @@
 		return LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build()
 	}
 
+	/**
+	 * Wraps source so that onSuccess sees the fetched value first and mapper then turns that same
+	 * value into the result. An error from source skips both steps and reaches the subscriber.
+	 */
+	private fun <T, R> mapAfterCallback(
+		source: SingleSource<T>,
+		onSuccess: Consumer<in T>,
+		mapper: io.reactivex.functions.Function<in T, out R>
+	): Single<R> {
+		return SingleMap(SingleDoOnSuccess(source, onSuccess), mapper)
+	}
+
 	/** A stored news row as the news mapper reads it: the news with its channel, whose name is its title. */
 	private fun withTitle(news: app.socialmedia.db.SocialMediaNewsDB) = socialmedia.SocialMediaNewsWithTitle(
 		socialmedia.SocialMediaNewsModel(news.id, news.title, news.message, news.uuid, news.type.value, news.createdAt, news.remoteUrl, news.channelId, news.image),
@@ -108,34 +122,24 @@
 	/**
 	 * Fetches network members for the event and component. On success, SwitchedCallback, given
 	 * this repository, the body and 17, runs first, and then ResultMapper.SECOND_LIST_TO_TRUE
-	 * turns the channel list into a Boolean. A fetch error skips both steps and reaches the
-	 * subscriber.
+	 * turns the channel list into a Boolean.
 	 */
 	override fun removeSession(domainBody: LoadSocialMediaChannelsDomainBody): Single<Boolean> {
-		return SingleMap(
-			SingleDoOnSuccess(
-				localDataSource
-					.fetchNetworkMembers(
-						domainBody.eventId,
-						domainBody.componentId
-					),
-				SwitchedCallback(this, domainBody, 17)
-			),
+		return mapAfterCallback(
+			localDataSource.fetchNetworkMembers(domainBody.eventId, domainBody.componentId),
+			SwitchedCallback(this, domainBody, 17),
 			ResultMapper.SECOND_LIST_TO_TRUE as io.reactivex.functions.Function<List<app.socialmedia.db.SocialMediaChannelDB>, Boolean>
 		)
 	}
 
 	/**
 	 * Passes 40 together with the body's offset to fetchRoomSchedule. EventInfoMapper sees each
-	 * fetched page first, and DomainModelMapper then builds the meta model; an error skips both
-	 * steps.
+	 * fetched page first, and DomainModelMapper then builds the meta model.
 	 */
 	override fun getNews(domainBody: GetSocialMediaNewsDomainBody): Single<SocialMediaNewsMetaDomainModel> {
-		return SingleMap(
-			SingleDoOnSuccess(
-				localDataSource.fetchRoomSchedule(domainBody.eventId, domainBody.componentId, 40, domainBody.offset),
-				EventInfoMapper(this, domainBody, 12)
-			),
+		return mapAfterCallback(
+			localDataSource.fetchRoomSchedule(domainBody.eventId, domainBody.componentId, 40, domainBody.offset),
+			EventInfoMapper(this, domainBody, 12),
 			DomainModelMapper(DataModelMapper, 10) as io.reactivex.functions.Function<socialmedia.SocialMediaPage, SocialMediaNewsMetaDomainModel>
 		)
 	}
